Every call to the plugin's "open" action does avoidable work on the UI thread before the page starts loading. It builds three new JavaScript bridge objects and attaches them to the web view again, even though the ones attached earlier are still in place. It also writes the cookie store to disk and reads the cookie back for a log line before the load begins.

Plugin setup has a similar problem: it constructs a complete extra web view engine that nothing ever uses.

I want "open" and setup to do only what the first request needs before the load starts. The bridges, the APP_TYPE cookie on the first request and the callback behaviour must stay exactly as they are.

The "open" action is the path between the page asking for a URL and that URL starting to load. Everything in its runnable runs on the UI thread, and all of it except the plugin result runs before webView.loadUrl(url).

Today the runnable takes the XWalkView and constructs a new WechatJsInterface, a new PrinterInterface and a new CommentJsInterface. It passes each one to addJavascriptInterface. It then assigns DOMAIN_URL and calls setAppTypeCookie. That method enables cookies, sets APP_TYPE, flushes the cookie manager, and reads the cookie string back so it can log it. Only after all of that does loadUrl run, followed by the kept-alive OK result.

Two pieces of this work are waste on every call after the first. The first is the bridge registration. A Crosswalk view, like the platform web view, keeps injected objects across later loads. Once the three names are attached, they stay attached until the view goes away. Attaching them again only swaps in fresh instances of the same classes, built with the same cordova and webView references.

The second is the flush. The comment already says what it is for: it writes the cookie to storage at once instead of waiting for a periodic save. The request that loadUrl triggers reads the in-memory cookie store, so APP_TYPE is already visible to it once setCookie returns. The synchronous write, and the getCookie call that only feeds a debug line, do nothing for the first request. They just delay it.

Setup has a third, larger waste. setResourceClientForWebView contains the statement new XWalkWebViewEngine(xwebview.getContext(), webView.getPreferences()), and its result is thrown away. In the Crosswalk engine that constructor probably builds a whole new XWalkCordovaView behind the scenes. That is a full browser view, allocated on the UI thread during plugin initialisation and then left for the collector. Nothing in the method reads it. The resource client and the UI client are both built from webView.getEngine(), not from this object.

For the bridges, I will add an instance field that records whether the three interfaces are already attached. The runnable builds and attaches them only while that field is false. The field is set to true only after all three addJavascriptInterface calls return. If any call throws, the catch still only logs "error=" plus the message, loading still goes on, and the field stays false, so the next "open" tries all three again. That matches what happens today, where every "open" tries all three.

The field is per instance rather than static on purpose. The web view the bridges live on is the plugin's own webView field. A fresh plugin instance for a fresh web view must register again, and it will, because it starts at false.

I considered a static flag next to main and webViewlinerLayout. Tests reset main between screens, and a static flag would then outlive the web view it describes. The instance field avoids that.

For the cookie, I will split setAppTypeCookie. It keeps enabling cookies and setting APP_TYPE for DOMAIN_URL. The flush and the "cookies: " log line move into a new private method, which "open" calls right after loadUrl. The order the comment promises still holds: DOMAIN_URL is assigned, the cookie is set, then loadUrl runs. The write to storage still happens in the same UI-thread task, before the callback result is sent, so by the time the page sees the OK result the cookie has been persisted, as it is today.

I considered moving the flush onto cordova's thread pool, but I am not confident the Crosswalk cookie manager tolerates calls from another thread. Moving the flush behind loadUrl gets the load started without that risk. The log text stays character for character the same; it is just emitted a moment later.

For setup, I will drop the throwaway engine construction. I will also cast webView.getEngine() once into a local and hand that same engine to both TabViewsResourceClient and TabViewsUIClient, instead of casting twice. Whatever global Crosswalk settings the discarded view's constructor might touch have probably already been applied when the real view was created, since it is built from the same preferences. That still deserves a quick check on a device: the header, the progress bar and error layout switching, and the user-agent suffix should all behave as before.

The class comment currently says "open" registers three bridges, without qualification. I will amend it to say this happens on the first successful call, and that the cookie is written to storage after the load starts. I will also reword the comment inside the runnable that says the bridges are registered on every "open", because that will no longer be true.

Here is a worked example with two consecutive calls, first open with "file:///android_asset/www/index.html" and then open with "file:///android_asset/www/list.html". Today, the second call constructs three more bridge objects and makes three addJavascriptInterface calls. It then sets APP_TYPE=android, flushes, reads the cookie back, and only then calls loadUrl. Under the new lines, the first call registers the bridges and sets the field to true. It sets the cookie, calls loadUrl, and then flushes and logs. The second call makes no bridge calls at all. It sets APP_TYPE for the new DOMAIN_URL, calls loadUrl immediately, and then flushes and logs "cookies: " followed by whatever the manager holds for list.html. Both calls still send an OK result with an empty message and keepCallback set to true.

A second example is a first "open" where the PrinterInterface registration throws. Today and afterwards alike, the WechatInterface stays attached, the error is logged, and the load proceeds. The difference shows on the next "open": it retries all three, because the field never became true.

Some things need pinning down in tests. Two "open" calls should produce exactly three addJavascriptInterface calls in total. APP_TYPE=android must already be readable for the URL at the moment loadUrl is invoked. The flush must come after loadUrl and before the plugin result is sent. A failing registration must leave the next "open" registering again. For setup, a test should check that the installed resource client and UI client are both bound to the engine returned by webView.getEngine(). Existing assertions on the header being the first child of main, and on the wrapper's visibility, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * vertical wrapper holding that container. The wrapper, header and root are kept in static fields,
  * which TabViewsResourceClient reads to swap the web content and the error layout; onDestroy
  * clears them so that the next initialization builds the layout again. The "open" action registers
- * three JavaScript bridges, records the URL as DOMAIN_URL, sets the APP_TYPE cookie for it, loads
- * it and keeps the callback alive. setResourceClientForWebView installs the progress/error
- * resource client, a user-agent suffix and a logging UI client.
+ * three JavaScript bridges on its first successful call, records the URL as DOMAIN_URL, sets the
+ * APP_TYPE cookie for it, loads it, then writes the cookie to storage and keeps the callback alive.
+ * setResourceClientForWebView installs the progress/error resource client, a user-agent suffix and
+ * a logging UI client.
  */
 package com.zk120.cordova.tabviews;
 
@@ -51,6 +52,9 @@
 	protected static String DOMAIN_URL = "";
 	private CallbackContext callbackContext;
 	private PopupWindow popupWindow;
+	// Set once the three JavaScript bridges are attached to this plugin's web view. They stay
+	// attached across later loads, so "open" does not build and attach them again.
+	private boolean bridgesRegistered = false;
 	
 	@Override
 	protected void pluginInitialize() {
@@ -133,22 +137,29 @@
 		        cordova.getActivity().runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
-		                	XWalkView xview = (XWalkView)webView.getView();
-		                	try{
-		                		// The three bridges are registered on every "open"; a failure is
-		                		// only logged, and loading goes on.
-		                		xview.addJavascriptInterface(new WechatJsInterface(cordova, webView), "WechatInterface");
-		                		xview.addJavascriptInterface(new PrinterInterface(cordova, webView), "PrinterInterface");
-		                		xview.addJavascriptInterface(new CommentJsInterface(cordova, webView), "CommentInterface");
-		                	} catch (Exception e) {
-							    Log.d(LOG_TAG, "error="+e.getMessage());
-							}
+		                	// The three bridges are attached once, on the first "open" where all of
+		                	// them succeed; later calls skip building and injecting them again ahead
+		                	// of the load. A failure is only logged, loading goes on, and the next
+		                	// "open" tries all three again.
+		                	if(!bridgesRegistered){
+		                		XWalkView xview = (XWalkView)webView.getView();
+		                		try{
+		                			xview.addJavascriptInterface(new WechatJsInterface(cordova, webView), "WechatInterface");
+		                			xview.addJavascriptInterface(new PrinterInterface(cordova, webView), "PrinterInterface");
+		                			xview.addJavascriptInterface(new CommentJsInterface(cordova, webView), "CommentInterface");
+		                			bridgesRegistered = true;
+		                		} catch (Exception e) {
+								    Log.d(LOG_TAG, "error="+e.getMessage());
+								}
+		                	}
 		                	Log.d(LOG_TAG, "loading in webview");
 		                	DOMAIN_URL = url;
 		                	// The cookie is set after DOMAIN_URL is assigned and before loadUrl,
-		                	// so the first request to that URL carries APP_TYPE.
+		                	// so the first request to that URL carries APP_TYPE. Writing it to
+		                	// storage waits until the load has been started.
 		                	setAppTypeCookie("android");
 			                webView.loadUrl(url);
+		                	persistAppTypeCookie();
 		                	// set callback info
 		                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "");
 		                    // keepCallback keeps the JavaScript callback registered after this
@@ -193,7 +204,14 @@
 	private void setAppTypeCookie(String devType){
 		webView.getCookieManager().setCookiesEnabled(true);
 		webView.getCookieManager().setCookie(DOMAIN_URL, "APP_TYPE="+devType);
-		// flush writes the cookie to storage at once instead of waiting for a periodic save.
+	}
+
+	/**
+	 * Writes the cookies to storage at once instead of waiting for a periodic save, and logs what is
+	 * stored for DOMAIN_URL. The request started by loadUrl already sees the in-memory cookie, so
+	 * "open" calls this only after the load has begun.
+	 */
+	private void persistAppTypeCookie(){
 		webView.getCookieManager().flush();
 		Log.d(LOG_TAG, "cookies: "+webView.getCookieManager().getCookie(DOMAIN_URL));
 	}
@@ -256,7 +274,9 @@
 	public void setResourceClientForWebView() {
 		ProgressBar progressBar = (ProgressBar)cordova.getActivity().findViewById(R.id.progressBarId);
 		XWalkCordovaView xwebview = ((XWalkCordovaView)webView.getView());
-		TabViewsResourceClient client = new TabViewsResourceClient((XWalkWebViewEngine) webView.getEngine(), progressBar, cordova);
+		// The web view's own engine backs both the resource client and the UI client.
+		XWalkWebViewEngine engine = (XWalkWebViewEngine) webView.getEngine();
+		TabViewsResourceClient client = new TabViewsResourceClient(engine, progressBar, cordova);
 		client.setCordova(cordova);
 		xwebview.setResourceClient(client);
 		// 添加 UA后缀 AndroidAportal/版本号
@@ -265,10 +285,9 @@
 		// version lookup failed, the text "null" is appended.
 		String userAgentString = xwebview.getUserAgentString()+" AndroidAportal/"+sysMap.get("VersionName");  
 		xwebview.setUserAgentString(userAgentString);
-		new XWalkWebViewEngine(xwebview.getContext(), webView.getPreferences());
 		// Replaces the web view's UI client with TabViewsUIClient, which logs load events and
 		// keeps the Cordova behaviour.
-		XWalkCordovaUiClient mCordovaUIClient = new TabViewsUIClient((XWalkWebViewEngine) webView.getEngine());
+		XWalkCordovaUiClient mCordovaUIClient = new TabViewsUIClient(engine);
 		xwebview.setUIClient(mCordovaUIClient);
 	}
 
